The call-name constants are grouped by feature only through comments, so nothing in the class can tell whether a string is a call name this client knows or list them all. That makes it hard to reject a misspelled or unsupported call before it goes out. Scanning the class's fields would not work either, because it would also pick up the XMPP password, the database file name and the schema version. I want a reliable, case-sensitive way to check a name and to get every call name, covering every feature group and no other values.

The class is a flat list of public static final String fields. The feature groups exist only as comments: login and URL lookups first, then community (社区), friends (好友), business handling (业务办理) with NewsList, and the WeChat questions and BM calls. Three fields in the same class are not call names at all: XMPP_PASSWORD, DB_NAME and DB_VERSION. Nothing in the class can answer "is this a call name?" or "which call names exist?".

Code that builds or receives a call name has two poor choices today. It can compare the string against a hand-kept list of constants elsewhere, which goes stale whenever a constant is added here. Or it can reflect over the fields, which would also return "ssl.db", the XMPP password value and an int. The mismatched identifiers make guessing harder still. S_UPDATE_HEAD_PORTRAIT holds "UpdateHeadPortrait", LOGIN holds "Login", and NEWSLIST holds "NewsList", so deriving a value from an identifier gives the wrong answer.

The fix belongs in this class, because this is the only place that knows which fields are call names. Next to each commented group I will declare a private String[] built from that group's constants. The arrays are ACCOUNT for LOGIN, LOGIN2, LOGIN3, GetUrl and GetClassID, then COMMUNITY, FRIEND, SELF_SERVICE and WECHAT. Keeping each array right under its group means a maintainer adding a constant sees the array a few lines below and can add the name there. A private GROUPS array at the end lists the five groups in declaration order. It must come textually after them, because static initialisers run top to bottom, and an earlier position would capture null entries.

I considered making the group arrays public. That would let any caller overwrite an element and corrupt the lookup for everyone. So the arrays stay private, and two static methods are the only way in. isMethod(String) walks the groups and returns true when some element equals the argument. allMethods() returns a freshly allocated array with every name in group order, so callers can iterate or sort it without touching the shared data.

I also considered an enum or a Set in a static block. An enum would not fit the existing style and would break every caller that passes these Strings. A HashSet would need java.util imports and a static block to fill it. With about sixty names, a linear scan is cheap and needs no import. The class probably targets an older Java level, so I keep to for-each loops and System.arraycopy and avoid anything newer.

The comparison uses values and is case sensitive, since the server receives the value. isMethod("Login") is true, and isMethod("LOGIN") is false, because "LOGIN" is only the identifier. isMethod("UpdateHeadPortrait") is true, while isMethod("S_UpdateHeadPortrait") is false, since no constant holds that text. isMethod("ssl.db") is false because DB_NAME is in no group, and so is the XMPP password value. A null argument gives false without a special case: the loop calls equals on each stored name with null as the argument, and equals returns false for null.

Today none of these questions can be asked. Under the new lines, allMethods() returns 5 + 32 + 10 + 4 + 13 = 64 names. The first is "Login" and the last is "BM_CountyGet". The order follows the groups as declared in the class.

The class header now says that all fields are compile-time constant strings that javac inlines into callers. That stops being true once private array fields exist, and it was already loose about the int DB_VERSION. I will reword the sentence to cover the call-name and database constants, and add that the group arrays are built from them at class load and are not inlined. A stale caller can therefore still send an old inlined value that isMethod no longer recognises until that caller is recompiled, and the header comment should say so.

Edge cases to watch: LOGIN2 carries a comment saying the mechanism is unused, but it is still a distinct name the server may accept, so it belongs in ACCOUNT. The same applies to LOGIN3, the S_SeekFriend variants and UserDrop2. NEWSLIST sits under the 业务办理 heading, so I put it in SELF_SERVICE with GetSelfService, UserDrop and UserDrop2. S_SelectQuestionComment sits above the 家政咨询 sub-heading but inside the WeChat section, so it goes into WECHAT. No existing constant changes name, value or type, so current callers compile and behave exactly as before.

A test should check that isMethod is true for every element of allMethods() and false for XMPP_PASSWORD, DB_NAME, null, "" and an identifier spelling such as "NEWSLIST". It should check that allMethods() has no duplicates and has the length above. It should also confirm that changing an element of the returned array does not change a later call's result. A reflective cross-check would catch drift: every public static String field other than XMPP_PASSWORD and DB_NAME should have its value present in allMethods().

The cost is that the groups duplicate the field list, so a new constant must also be added to its array. Placing each array directly after its group and noting the rule in the header keeps that step hard to miss. The reflective test catches it when someone forgets.

@@ -2,8 +2,11 @@
  * String names for calls such as Login or GetUrl, grouped under the existing feature comments.
  * Most values repeat their identifier exactly. The exceptions include LOGIN, UPDATE,
  * UPDATE_STATUS, NEWSLIST and S_UPDATE_HEAD_PORTRAIT, whose values are mixed case or drop the S_
- * prefix. All fields are compile-time constant strings, so javac inlines them into calling
- * classes, and changing a value only takes effect once those callers are recompiled too.
+ * prefix. All call-name and database fields are compile-time constants, so javac inlines them into
+ * calling classes, and changing a value only takes effect once those callers are recompiled too.
+ * The private group arrays below each feature block are built from those constants when this
+ * class loads and are not inlined; isMethod and allMethods read them, so a new call constant
+ * must also be added to its group's array.
  */
 package com.alrelia.rsnews.contants;
 
@@ -19,6 +22,8 @@
 	
 	public static final String GetUrl = "GetUrl";
 	public static final String GetClassID = "GetClassID";
+	
+	private static final String[] ACCOUNT = { LOGIN, LOGIN2, LOGIN3, GetUrl, GetClassID };
 	
 	//社区
 	public static final String MonadDetailed = "MonadDetailed";
@@ -58,6 +63,15 @@
 	public static final String DictionaryList = "DictionaryList";
 	public static final String S_UpdateUser = "S_UpdateUser";
 	
+	private static final String[] COMMUNITY = { MonadDetailed, S_GetClassID, S_CommunityInsert,
+			S_Convenience, S_ProductSearch, S_EnterpriseSearch, S_RecruitmentSearch,
+			S_ConvenienceCommentList, S_ConvenienceCommentAdd, S_GetBackPassword,
+			S_GetBackPassword2, S_Community, S_Ad, S_UPDATE_HEAD_PORTRAIT, S_ScenicSpot,
+			S_Comment_Share_Praise, S_CheckUser, S_FeedBack, GetScenicSpot, UPDATE, UPDATE_STATUS,
+			EnterpriseInformation, EnterpriseProduct, EnterpriseRecruitment, Register,
+			S_CallOffSomePraise, GetLifeSharing, AddLifeSharing, GetTopicComment, AddTopicComment,
+			DictionaryList, S_UpdateUser };
+	
 	//好友
 	public static final String S_SelecgtFriend="S_SelecgtFriend";
 	public static final String S_SelecgtFriend2="S_SelecgtFriend2";
@@ -70,6 +84,10 @@
 	public static final String S_IsFriend="S_IsFriend";
 	public static final String S_FriendeDelete="S_FriendeDelete";
 	
+	private static final String[] FRIEND = { S_SelecgtFriend, S_SelecgtFriend2, S_FriendList,
+			S_SeekFriend, S_SeekFriend2, S_SeekFriend3, S_FriendRequest, S_FriendeRply, S_IsFriend,
+			S_FriendeDelete };
+	
 	//业务办理
 	public static final String GetSelfService = "GetSelfService";
 	public static final String UserDrop = "UserDrop";
@@ -79,6 +97,8 @@
 	 * The identifier is upper case, but the value is "NewsList".
 	 */
 	public static final String NEWSLIST = "NewsList";
+	
+	private static final String[] SELF_SERVICE = { GetSelfService, UserDrop, UserDrop2, NEWSLIST };
 	
 	//----------------------余热开通微信版客户端----------------------
 	public static final String S_SelectQuestionComment = "S_SelectQuestionComment";	// 获取问题回复
@@ -100,7 +120,47 @@
 	public static final String BM_CommunityGet = "BM_CommunityGet";
 	public static final String BM_CountyGet = "BM_CountyGet";
 	
+	private static final String[] WECHAT = { S_SelectQuestionComment, GetQuestion, InfoQuestion,
+			S_AddQuestionComment, GetMyQuestion, GetDepID, BM_Get, BM_Add, BM_Close, BM_CommentGet,
+			BM_CommentAdd, BM_CommunityGet, BM_CountyGet };
+	
 	// 数据库相关
 	public static final String DB_NAME = "ssl.db";
 	public static final int DB_VERSION = 6;
+	
+	// Declared after every group so none of them is still null when this is built.
+	private static final String[][] GROUPS = { ACCOUNT, COMMUNITY, FRIEND, SELF_SERVICE, WECHAT };
+	
+	/**
+	 * Returns true when name equals the value of one of the call constants. The check is case
+	 * sensitive and compares values, not identifiers: "Login" matches, "LOGIN" does not.
+	 * XMPP_PASSWORD, DB_NAME and DB_VERSION are not call names and never match; null gives false.
+	 */
+	public static boolean isMethod(String name) {
+		for (String[] group : GROUPS) {
+			for (String method : group) {
+				if (method.equals(name)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns a new array holding every call name, group by group in declaration order.
+	 */
+	public static String[] allMethods() {
+		int size = 0;
+		for (String[] group : GROUPS) {
+			size += group.length;
+		}
+		String[] result = new String[size];
+		int pos = 0;
+		for (String[] group : GROUPS) {
+			System.arraycopy(group, 0, result, pos, group.length);
+			pos += group.length;
+		}
+		return result;
+	}
 }
